The script-facing payment functions, and the one that lists installed apps, can hand the native side the wrong function when a script callback object has been used before. Each takes whatever function is already held in the callback's `fnJS` slot and casts it, without knowing who put it there or what argument it expects. The call can then fail before a payment starts, or the payment can run and its reply never reach the script. Every call should deliver its reply to the callback passed in, whatever that slot holds, and leave the slot untouched. A missing callback must still be accepted.

The five script entry points that take a callback, `wxMiniPayByJs`, `upPayByJs`, `ysfPayByJs`, `startPayByJs` and `getDirectAppsByJs`, all adapt it in the same way. If the `UTSCallback` is null they pass null on. Otherwise they look at `callback.fnJS`, fill it with a small function that calls `callback.invoke(obj)` when it is null, and then cast whatever is in the slot to `(UTSJSONObject) -> Unit`.

The weak point is the case where the slot is not null. The code assumes that a filled slot was filled by one of these five functions, but nothing checks that. `fnJS` is a property of the library's callback type, not something this module owns, and other code that receives script callbacks can probably use it in the same way for its own signature. The comment in `wxMiniPayByJs` says that the cached function is reused when the same `UTSCallback` comes back, so a callback that has already been through other hands is a situation this code has to cope with.

The cast gives little protection. Kotlin function types are generic, and their parameter types are erased at run time. A cast to a function type can check how many parameters the function takes, but not what type the parameter has. So a foreign function in the slot fails in one of two ways, depending on its shape.

Take a callback whose slot already holds a function with no parameters, passed to `upPayByJs`. The slot is not null, so the assignment is skipped. The cast to a one-parameter function then throws a `ClassCastException`. This happens while the arguments of `upPay` are being evaluated, so `upPay` is never entered and the payment never starts.

Now take a callback whose slot holds a function expecting a `String`. The assignment is skipped again, but this time the cast succeeds, because the parameter count matches. `upPay` receives the foreign function and the request goes ahead. When the reply is delivered as a `UTSJSONObject`, the function fails on its argument type, and `callback.invoke` is not reached with the result. This is the worse outcome, since the user may have paid while the script never learns of it.

A third variant raises no exception at all. If the stored function also accepts a `UTSJSONObject` but does something other than forward it, the entry point quietly runs that other behaviour. The caller passed a particular callback and has every reason to expect this reply to arrive there.

The slot also causes trouble in the other direction. After a first call here, it holds a function that expects a `UTSJSONObject`. Any other user of the slot that makes the same assumption as this code then picks up our function under its own signature. Writing to a shared slot is therefore half of the problem, and a remedy that only mistrusts what it reads would leave that half in place.

I consider keeping the slot and checking its content first. A safe cast does not help, because it sees the same erased type and accepts the `String` function just as the present cast does. Overwriting the slot on each call would make our own read safe, but it could replace a function that someone else stored and still wants to find. Neither gives a dependable answer, so I stop using `fnJS` in these functions altogether.

The reason to keep a function on the callback would be a need for a stable identity, for example to unregister a listener later by passing the same function. These are request and reply calls, with no matching call that takes the function back. According to the header, the Kotlin function is also wrapped again in `MyQmfPayKitCallback`, so its identity is probably of no interest to the SDK. What remains is the saving of one small object per call, which is negligible next to a payment.

The adapter becomes `wrapJsCallback`, placed just before the documentation of the native call. It returns null for a null callback and otherwise returns a fresh function that forwards its argument to `callback.invoke`. It is private, because it only serves the entry points here. I prefer one helper to five corrected copies, since the same assumption has already been repeated five times and a later entry point would be likely to copy it again.

With the two example callbacks the result is now the same in both cases. Whether the slot holds a function without parameters or one expecting a `String`, `wrapJsCallback` does not look at it. `upPay` receives a function that takes a `UTSJSONObject`, no cast takes place, and the reply goes to `callback.invoke`. The slot still holds the foreign function afterwards, so its owner finds what it stored.

The null case deserves care, because the native side can tell a missing callback from a present one only if null is passed on as null. Returning an empty function instead would blur that difference. The helper therefore has a nullable return type and returns null early, which matches what the `if (callback == null) null else` expression does now. The names, parameters and return types of the five entry points stay as they are, so scripts need no change. The only visible difference on the callback object is that `fnJS` is no longer filled by these calls.

Two comments have to follow. The header says that script callbacks are wrapped once, which is no longer true when each call builds its own function, so it should say so. The comments in `wxMiniPayByJs` about reusing the cached function describe a mechanism that no longer exists there, and the helper should explain why the slot is avoided. Without that explanation, someone could easily bring the cache back as a supposed optimisation.

A test should pin down the slot rather than the payment itself. It should pass a `UTSCallback` with an empty slot, one holding a function without parameters and one holding a function that expects a `String`, then deliver a reply and check that the callback receives that exact object each time. It should also check that `fnJS` is unchanged afterwards, that using the same callback twice delivers both replies, and that a null callback is still passed on as null. Running this against all five entry points is worthwhile, since each used to carry its own copy of the logic.

@@ -2,8 +2,9 @@
  * Exposes pay-kit and UnionPay wallet operations to the script layer. Each ByJs function forwards
  * to its plain counterpart, and most of those funnel into invokeMethod. invokeMethod packs a
  * method type, its data and the getExtra string into one JSON request for QmfPayKitManager. Script
- * callbacks are wrapped once into Kotlin functions and then into MyQmfPayKitCallback, which parses
- * the replies. Activity results are forwarded to the same manager by a top-level registration.
+ * callbacks are wrapped on every call into Kotlin functions and then into MyQmfPayKitCallback,
+ * which parses the replies. Activity results are forwarded to the same manager by a top-level
+ * registration.
  */
 package uts.sdk.modules.AlralioQmfPay
 
@@ -94,17 +95,7 @@
 	invokeMethod("wxMiniPay", params, callback)
 };
 fun wxMiniPayByJs(params: UTSJSONObject, callback: UTSCallback?) {
-	// 复用同一个 UTSCallback 上缓存的函数对象
-	wxMiniPay(params, if (callback == null) null else {
-		// The wrapper is built only on the first call for a given UTSCallback; later calls reuse
-		// the cached function, cast back to the Kotlin function type.
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(obj: UTSJSONObject) {
-				callback.invoke(obj);
-			}
-		}
-		callback.fnJS as (UTSJSONObject) -> Unit
-	});
+	wxMiniPay(params, wrapJsCallback(callback));
 }
 
 /**
@@ -118,14 +109,7 @@
 	invokeMethod("upPay", _uO("payChannel" to payChannel,"payData" to payData), callback)
 };
 fun upPayByJs(payChannel: String, payData: String, callback: UTSCallback?) {
-	upPay(payChannel, payData, if (callback == null) null else {
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(obj: UTSJSONObject) {
-				callback.invoke(obj);
-			}
-		}
-		callback.fnJS as (UTSJSONObject) -> Unit
-	});
+	upPay(payChannel, payData, wrapJsCallback(callback));
 };
 
 
@@ -139,14 +123,7 @@
 	invokeMethod("ysfPay", JSON.parseObject(payData), callback)
 };
 fun ysfPayByJs(payData: String, callback: UTSCallback?) {
-	ysfPay(payData, if (callback == null) null else {
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(obj: UTSJSONObject) {
-				callback.invoke(obj);
-			}
-		}
-		callback.fnJS as (UTSJSONObject) -> Unit
-	});
+	ysfPay(payData, wrapJsCallback(callback));
 };
 
 
@@ -161,14 +138,7 @@
 	invokeMethod("ysfPay", params, callback)
 };
 fun startPayByJs(params: UTSJSONObject, callback: UTSCallback?) {
-	startPay(params, if (callback == null) null else {
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(obj: UTSJSONObject) {
-				callback.invoke(obj);
-			}
-		}
-		callback.fnJS as (UTSJSONObject) -> Unit
-	});
+	startPay(params, wrapJsCallback(callback));
 }
 
 
@@ -180,15 +150,27 @@
 	invokeMethod("getDirectApps", params, callback)
 };
 fun getDirectAppsByJs(params: UTSJSONObject, callback: UTSCallback?) {
-	getDirectApps(params, if (callback == null) null else {
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(obj: UTSJSONObject) {
-				callback.invoke(obj);
-			}
-		}
-		callback.fnJS as (UTSJSONObject) -> Unit
-	});
-};
+	getDirectApps(params, wrapJsCallback(callback));
+};
+
+/**
+ * 把脚本层回调包装成 Kotlin 函数
+ *
+ * @param callback 脚本层传入的回调，可为空
+ * @return 转发到该回调的函数；未传回调时返回 null
+ */
+private fun wrapJsCallback(callback: UTSCallback?): ((UTSJSONObject) -> Unit)? {
+	// A missing callback stays null, so that the native side is still told there is none.
+	if (callback == null) {
+		return null
+	}
+	// callback.fnJS is deliberately neither read nor written. The slot belongs to the callback
+	// object and may hold a function with another signature; a cast cannot detect a different
+	// parameter type, and the mismatch would only show when the reply arrives.
+	return fun(obj: UTSJSONObject) {
+		callback.invoke(obj);
+	}
+}
 
 /**
  * 调用原生方法
